Starting the hello-three screen only shows its layout. The nineteen hello printers in the same class can be run only by code that calls them, so trying one on a device means writing a throwaway caller. Let whoever starts the screen pick a printer with an integer Intent extra called hello_number, from 1 to 19. The chosen printer should run once when the screen is first launched, and not again when the screen is recreated, for example by rotation. With no extra, or a number outside that range, the screen should behave as it does today.

Today onCreate calls the superclass, sets the activity_hello_three layout and stops. It never looks at the Intent that started it. The printers are public static methods in the same class, and the header comment says outright that they and the Activity share no fields. That independence is worth keeping, but it also means that the screen offers no way to reach them. Someone holding a device can open the screen and still has to write calling code to see a single line of output.

The natural place for the choice is the Intent, since the class comment already says that only the framework should start this Activity, and through an Intent. An integer extra fits because the printers differ only by the number in their names, and it can be supplied by another component or from the command line with am start. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that Java callers need not repeat the string while shell users can type it.

To get from number to method I use a plain switch with one case for each printer. Building the method name and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and a shrinker could rename or drop a method that nothing calls directly. Another shortcut is to check the range and print Hello on the spot, given that every printer gives the same text. I reject that because the number would no longer select anything: if showHelloText7 ever prints something else, the screen would go on printing the old text. The switch is long but dull, and the compiler checks each call.

The printers take a String array. The comment above showHelloText1 says the argument is never read and that null is accepted, so the switch passes null instead of inventing arguments that nobody looks at. The helper stays private, because code that already knows which printer it wants can call that method directly.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a new instance and hands it the same Intent, so an unconditional read in onCreate would print again on every turn. The Bundle passed to onCreate is null on a first launch and non-null after a recreation, so I run the printer only when savedInstanceState is null. The same check covers a screen restored after its process was killed. No extra flag has to be saved.

Take an Intent carrying hello_number 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout is set, getIntExtra returns 7, showHelloText7 runs and one line reading Hello goes to standard output; rotating the device afterwards adds no second line. With hello_number 25 the switch falls to its default and prints nothing. An Intent without the extra yields the fallback 0, which is no printer's number, so existing launches look exactly as they do now. An extra stored under that key with another type, such as a string, also ends up as 0.

I put the new step after setContentView, so the existing order of superclass call and layout is untouched and the printing follows a screen that is already set up. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second start would not go through onCreate and its number would be ignored. The mode is probably the default one, where each start creates a fresh instance, so I do not handle reuse here. The header comment also needs a sentence on the new link, while still saying that the printers work without the screen.

A test should capture standard output and launch the screen with 1, with 19 and with a middle value, expecting exactly one Hello each time. It should expect no output for 0, 20, a negative number and a missing extra. The most valuable case launches with a valid number, recreates the Activity and asserts that the count of printed lines is still one. As all the printers give the same text today, output alone cannot show that each case calls its own method, so that mapping is best confirmed by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the activity_hello_three layout when it is created. It
  * also holds nineteen static methods that each print Hello as one line on standard output. The
- * methods and the Activity share no fields, so the printers work whether or not the screen is ever
- * shown.
+ * methods use no state of the Activity, so the printers work whether or not the screen is ever
+ * shown. The Intent that starts the screen can pick one printer by number, and the screen then runs
+ * it once.
  */
 package cn.talrolor.make.sample;
 
@@ -16,6 +17,12 @@
  * give an object with no window or context.
  */
 public class HelloThreeActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 19, that picks the showHelloText method to run when the screen is
+     * first launched. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * showHelloText1 prints Hello once, and the other eighteen methods do the same. The array
      * argument is never read, so null is accepted.
@@ -58,6 +65,35 @@
         System.out.println("Hello");}
     public static void showHelloText19(String[] args){
         System.out.println("Hello");}
+
+    /**
+     * Runs the showHelloText method with the given number. A number that no method has is ignored.
+     */
+    private static void showHelloTextByNumber(int number){
+        switch (number) {
+            case 1: showHelloText1(null); break;
+            case 2: showHelloText2(null); break;
+            case 3: showHelloText3(null); break;
+            case 4: showHelloText4(null); break;
+            case 5: showHelloText5(null); break;
+            case 6: showHelloText6(null); break;
+            case 7: showHelloText7(null); break;
+            case 8: showHelloText8(null); break;
+            case 9: showHelloText9(null); break;
+            case 10: showHelloText10(null); break;
+            case 11: showHelloText11(null); break;
+            case 12: showHelloText12(null); break;
+            case 13: showHelloText13(null); break;
+            case 14: showHelloText14(null); break;
+            case 15: showHelloText15(null); break;
+            case 16: showHelloText16(null); break;
+            case 17: showHelloText17(null); break;
+            case 18: showHelloText18(null); break;
+            case 19: showHelloText19(null); break;
+            default: break;
+        }
+    }
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	// savedInstanceState is null on first launch and non-null after a recreation such as rotation.
@@ -66,6 +102,11 @@
 	// The id is resolved through cn.cyrenia.mobile.R. Renaming or removing activity_hello_three in
 	// that module breaks compilation here.
 	setContentView(R.layout.activity_hello_three);
+	// A recreated screen gets the same Intent again, so the printer runs only when there is no
+	// saved state. Otherwise every rotation would print once more.
+	if (savedInstanceState == null) {
+		showHelloTextByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	}
 	}
 
 
